The ParamDetail data-access class can turn one XML record element into an unsaved ParamDetail, and nothing more. Every caller that loads parameter details from an XML document has to walk the children, decide for each record whether its id is already in the database, and then pick between persist and merge. When one record in a long document is malformed, the error does not say which one it was. Bulk loading should be possible through this class: read a whole container element, save each record as an insert or an update, and report the position of any bad record.

Right now newFromXml copies the three child texts, paramdetailid, paramcode and parammeanings, into a fresh ParamDetail and returns it unsaved. Any failure is wrapped in a BimisException tagged "ParamDetailHome.newFromXml()". A missing or non-numeric id raises NumberFormatException from new Long, and a missing code or meaning raises NullPointerException from new String(null). The class also has the usual session operations: persist, merge, findById, and so on. Nothing connects the XML side to the persistence side. Whoever receives a document has to build that bridge, and because the id travels inside the record, the bridge always has the same shape: parse, look up by id, then insert or update.

The gap shows in two ways. The first is repetition and risk. A caller who calls persist on a record whose id already exists gets a Hibernate failure. A caller who calls merge and keeps using the argument keeps a detached object, which the merge comment already warns about. The second is diagnostics. The BimisException from newFromXml only names the method, so in a document with hundreds of records the caller cannot tell which record broke.

I want three things in this class. A list builder parses every child of a container element. A single-record save decides between insert and update. A batch save applies that to every child and returns how many it wrote. All three stay static and take a JDOM Element, like newFromXml, and they reuse the existing helpers instead of going to the session directly. That way the logging in persist, merge and findById still applies. The batch methods go through root.getChildren() with an Iterator, which is already imported. I only need java.util.ArrayList for the list builder.

For the list builder, I keep a position counter that is incremented before each child is handed to newFromXml. When newFromXml fails, the counter holds the 1-based position of the failing record, and I append it to the path with addPath, using the same instanceof BimisException idiom the class already uses. A root with no children returns an empty list. A null root gives a NullPointerException before the loop starts, so it is wrapped with "record 0". That is acceptable, because it correctly says no record was reached. The builder accepts children whatever their element name, the same way newFromXml never checks the record element's own name. Checking names would invent a format rule the class has never enforced.

For the single-record save, I call newFromXml first so every validation and error message stays exactly as it is. Then I need the id to look the record up. I parse paramdetailid again with new Long rather than reading it back from the object, since the class only ever uses ParamDetail's setters. At that point newFromXml has already accepted that text as a whole number, so the second parse cannot fail. findById uses Session.get, which returns null for an unknown id. On null I call persist and return the same object, which is now managed. Otherwise I call merge and return its result, the persistent copy, in line with the existing merge comment.

One alternative is to always call merge and skip the lookup. I prefer the explicit decision because it leaves the newly persisted object as the managed instance, so it is the one the caller gets back in the insert case. There is also a cost to the lookup: findById loads the existing row into the session, and the merge then copies onto that loaded instance. Since merge would fetch the row anyway, the lookup adds little.

One thing still needs checking against the mapping. Persisting an object that already carries an id works with assigned identifiers. Because the XML supplies the id, the mapping probably uses assigned ids. If it used a generator, persist would reject the preset id. That would surface as a BimisException from saveFromXml, not as silent misbehaviour.

I keep the rule that flushing and committing belong to the caller. The header comment says so and I extend it to cover the imports. persist only promises the insert by the next flush, and merge only schedules changes. So the XML methods leave the database untouched until the surrounding transaction flushes. That matters for partial failure in the batch. If record five fails, records one to four are already in the session. The batch documentation has to tell the caller to roll back rather than commit, and the exception names the position, so the caller knows where the import stopped.

Duplicate ids inside one document need thought. Suppose the first record with id 7 is persisted. When the second record with id 7 arrives, findById calls Session.get, which consults the session's first-level cache before the database. So it returns the instance just persisted, even without a flush. The second record then goes through merge, which copies its state onto that instance, so the last record wins. That is sensible for an import. I note it on the batch method and in the findById comment, because the import now depends on that lookup behaviour and the comment there only mentions the null result.

Error handling mirrors listAll and newFromXml. Each new method catches Exception, adds its own name to an existing BimisException's path or wraps anything else. A failure to get the session is an IllegalStateException raised inside getSession, so in the save methods it is reported as a BimisException. The getSession comment lists which methods let that exception through and which convert it, so I extend it to name the two save methods.

Here is a concrete case: a record with paramdetailid "7", paramcode "LANG" and parammeanings "Language". Today newFromXml returns an unsaved ParamDetail with those values and nothing else happens. With saveFromXml, if no row 7 exists, findById returns null, the object is persisted, and that same object is returned. If row 7 exists with paramcode "LOCALE", merge copies "LANG" and "Language" onto the loaded instance and returns it, and the update is written at the next flush.

A second case is a container whose second child has paramdetailid "12a". Today the caller gets a BimisException from newFromXml with a NumberFormatException cause, naming no record. With saveAllFromXml, the first child is persisted. The second fails in newFromXml, saveFromXml adds its own path, and the batch adds "ParamDetailHome.saveAllFromXml() record 2" before rethrowing. newListFromXml on the same root would report "record 2" without touching the session.

The change should leave every existing method, result and message exactly as it is. newFromXml, listAll and the session wrappers keep their signatures and texts. The new methods only build on them. Callers of newFromXml see no difference.

Tests should pin down several behaviours, most of which can be checked against an in-memory session. An unknown id is inserted and the same instance is returned. A known id is merged and the returned object is the persistent copy, not the argument. Two records with the same id leave the second record's values. A bad record at position n yields a BimisException whose path mentions record n, with the records before it still present in the session before rollback. An empty root gives a count of 0 and an empty list. saveAllFromXml returns the number of children when all succeed.

@@ -1,11 +1,13 @@
 /*
  * Static data-access helpers for ParamDetail rows, all working on the Hibernate session that
  * HibernateUtil.currentSession() supplies for the current context. newFromXml turns a record
- * element into an unsaved ParamDetail. listAll, findById and findByExample read through that
- * session. persist, attachDirty, attachClean, delete and merge hand instances to it, and flushing
- * and committing are left to code outside these methods. Lookup and write failures are logged and
- * rethrown unchanged, while newFromXml and listAll wrap theirs in BimisException tagged with the
- * method name.
+ * element into an unsaved ParamDetail, and newListFromXml does the same for every child of a
+ * container element. saveFromXml and saveAllFromXml go one step further and write records into
+ * the session, inserting the ones whose id is unknown and merging the rest. listAll, findById and
+ * findByExample read through that session. persist, attachDirty, attachClean, delete and merge
+ * hand instances to it, and flushing and committing are left to code outside these methods, the
+ * XML imports included. Lookup and write failures are logged and rethrown unchanged, while the
+ * XML methods and listAll wrap theirs in BimisException tagged with the method name.
  */
 package com.valbetor.bimis.pcmc.db;
 
@@ -13,6 +15,7 @@
 import com.valbetor.jraf.db.HibernateUtil;
 import com.valbetor.jraf.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +32,7 @@
     /**
      * A failure to obtain the session is logged and turned into an unchecked
      * IllegalStateException. persist, merge and the finders let it pass as is, but listAll catches
-     * every Exception and so reports it as a BimisException.
+     * every Exception and so reports it as a BimisException, as do saveFromXml and saveAllFromXml.
      */
     protected static Session getSession() {
         try {
@@ -67,6 +70,31 @@
 		}
 	}
 
+	/**
+	 * Builds one unsaved ParamDetail for each child element of root, in document order, using
+	 * newFromXml for every child whatever its name. The first child that newFromXml rejects stops
+	 * the whole list, and the BimisException then names its position, counted from 1, so the bad
+	 * record can be found in a long document. A root without children gives an empty list.
+	 */
+	public static List newListFromXml(Element root) throws BimisException {
+		List pojos = new ArrayList();
+		int position = 0;
+		try {
+			Iterator it = root.getChildren().iterator();
+			while (it.hasNext()) {
+				position++;
+				pojos.add(newFromXml((Element) it.next()));
+			}
+			return pojos;
+		} catch (Exception ex) {
+			if (ex instanceof BimisException) {
+				((BimisException) ex).addPath("ParamDetailHome.newListFromXml() record " + position);
+				throw (BimisException) ex;
+			} else
+				throw new BimisException("ParamDetailHome.newListFromXml() record " + position, ex);
+		}
+	}
+
     public static Iterator listAll() throws BimisException {
         try {
             // There is no where or order clause, so every ParamDetail row comes back in whatever
@@ -144,9 +172,63 @@
         }
     }
 
+    /**
+     * Reads one record with newFromXml and writes it into the session. When findById knows no row
+     * with the record's paramdetailid the new object is persisted and returned; otherwise its
+     * state is merged onto the persistent copy and that copy is returned. Nothing is flushed, so
+     * the insert or update reaches the database with the session's next flush.
+     */
+    public static ParamDetail saveFromXml(Element data) throws BimisException {
+        try {
+            ParamDetail pojo = newFromXml(data);
+            // newFromXml has already accepted this text as a whole number, so parsing it again
+            // cannot fail here.
+            Long id = new Long(data.getChildText("paramdetailid"));
+            if (findById(id) == null) {
+                persist(pojo);
+                return pojo;
+            }
+            return merge(pojo);
+        } catch (Exception ex) {
+            if (ex instanceof BimisException) {
+                ((BimisException) ex).addPath("ParamDetailHome.saveFromXml()");
+                throw (BimisException) ex;
+            } else
+                throw new BimisException("ParamDetailHome.saveFromXml()", ex);
+        }
+    }
+
+    /**
+     * Applies saveFromXml to each child element of root in document order and returns how many
+     * records were written. A record that fails stops the loop with a BimisException naming its
+     * position, counted from 1; the records before it are already in the session, so the caller
+     * should roll back the transaction rather than commit a partial import. When two records share
+     * an id, findById returns the instance the first one put in the session and the later record
+     * is merged onto it, so the last one wins.
+     */
+    public static int saveAllFromXml(Element root) throws BimisException {
+        int position = 0;
+        try {
+            Iterator it = root.getChildren().iterator();
+            while (it.hasNext()) {
+                position++;
+                saveFromXml((Element) it.next());
+            }
+            return position;
+        } catch (Exception ex) {
+            if (ex instanceof BimisException) {
+                ((BimisException) ex).addPath("ParamDetailHome.saveAllFromXml() record " + position);
+                throw (BimisException) ex;
+            } else
+                throw new BimisException("ParamDetailHome.saveAllFromXml() record " + position, ex);
+        }
+    }
+
     public static ParamDetail findById( Long id) {
         try {
-            // get returns null when no row has this id rather than throwing.
+            // get returns null when no row has this id rather than throwing, which saveFromXml
+            // uses to tell a new record from an existing one. It also finds instances persisted
+            // earlier in this session before any flush.
             ParamDetail instance = (ParamDetail) getSession()
                     .get("com.valbetor.bimis.pcmc.db.ParamDetail", id);
             return instance;
